The bottom page dialog does not follow night mode. Its grid is styled once, when the dialog is built, and the red or green marker and its line always use the same full-strength colors. A reader who switches modes keeps a grid styled for the old mode, and at night the marker glares on a dark screen. Restyling the paper screen should restyle the dialog grid as well, and at night the marker and line should be dimmed, including a marker that is already showing. Daytime colors, marker positions and existing calls must stay as they are.

The paper screen has one entry point for a change of mode, setStyle. It begins by handing the night flag to the article list and then restyles the tab lines through StyleManager. The dialog is treated differently. Its grid gets setPaperGridview at the point where the constructor looks it up, so the style it receives is the one that fits the mode at that moment.

The marker has a related gap. setImgRed puts paper_red_line on the line and paper_red on the image, and setImgGreen does the same with the green pair. Neither asks which mode is active. Calling them again at night therefore gives exactly the daytime colors, and no order of calls from outside can produce a softer marker.

So there are two needs. The grid style has to be applied again when setStyle runs, and the marker has to know about night mode both when it is chosen and when the mode changes afterwards. The second part needs memory: today the choice of red or green lives only in the views, and nothing records which one was made last.

I keep that memory as a single int, markerGravity, holding Gravity.LEFT for red, Gravity.RIGHT for green and Gravity.NO_GRAVITY until one is chosen. The side and the color always go together in the two existing methods, so one value describes the whole marker. A boolean would not do, because it has no way to say that no choice has been made yet.

With the choice recorded, setImgRed and setImgGreen each store their side and call showMarker, which does the drawing. I could leave the two bodies alone and add the night handling to both, but then setStyle would need a third branch that picks between them. One drawing method means a repaint after a mode change goes through the same code as the first paint, so the two cannot drift apart.

For the night colors I prefer deriving them to adding new resources. Separate night drawables and night line colors would need assets outside this class, and someone would have to draw them. Multiplying by a fixed gray works on the existing image through setColorFilter with PorterDuff.Mode.MULTIPLY, and the same gray can be applied to the line color with plain arithmetic. Both then darken by the same factor and still match each other.

The gray is 0xFF999999, so each channel is scaled by 153 out of 255, which is 60 percent. Suppose a line color resolves to an opaque 0xFFFF0000. Today the line is painted 0xFFFF0000 in either mode. Under the new lines the day result is still 0xFFFF0000, and the night result has red 255 * 153 / 255 = 153, so it is 0xFF990000. A green channel of 200 becomes 120 in the same way. Alpha is carried over untouched, and the multiply filter leaves fully transparent pixels of the image transparent.

Going back to day matters as much as going to night. The filter belongs to the ImageView, and swapping the image resource does not remove it. showMarker therefore calls clearColorFilter in the day branch instead of simply skipping the filter. Without that, a marker shown once at night would stay dim after the reader returns to day mode. The line needs no such reset, since its background is set from the resource color on every pass.

Construction order needs care. The constructor runs setStyle for the tabs before the dialog is inflated, so at that point gridView is still null and there is nothing in the dialog to restyle. setStyle checks gridView and skips the dialog in that case, and the constructor calls setDialogStyle itself once the grid has been looked up. The grid gets its first style at the same spot as now, just before the PageGridAdapter is created. By then img_red and paper_line have to be assigned too, but the first pass does not touch them because no marker has been chosen.

That last case deserves its own thought. Before either marker method is called, the marker and line carry whatever the dialog layout gives them, and I have no side to draw. If showMarker ran regardless, the NO_GRAVITY value would fall into the branch for green and invent a choice nobody made. setDialogStyle therefore draws the marker only when markerGravity is something other than NO_GRAVITY, and a mode change before that affects just the grid.

Positions must not move. The red marker keeps fresh params with the offset as a left margin, and the green one keeps fresh params with it as a right margin. With a margin of 169.0, red still gets (169, 0, 0, 0) with Gravity.LEFT and green still gets (0, 0, 169, 0) with Gravity.RIGHT. Because the params are new on each pass, a margin from the other side cannot linger, which was already the purpose of the old code. A repaint from setStyle sets the same values again, at the cost of one layout pass.

Callers need no change. PaperHistroyWebController takes the dialog, its layout and the grid from this object and probably keeps them, and those remain the same instances, restyled in place. What a caller does notice is that setImgRed and setImgGreen give dimmed colors at night, and that setStyle now also reaches the dialog. setPaperGridview will run more than once on the same grid; it is probably a plain set of view properties, but that is worth checking in StyleManager.

I leave two things alone. The page cells come from the grid's adapter, so any night colors inside a cell are that adapter's job. The dialog background in dlgLayout is handed out to the controller and is probably styled there, so painting it here as well could fight with that code. The change covers the grid's own style, the marker and the line, and the comments on the class, the margin and setStyle need to say so.

A test should pin down the transitions more than the exact shade. Choosing red by day and then switching to night and calling setStyle should leave a left-aligned red marker with the filter on and a line at 60 percent; switching back should clear the filter and restore the resource color. The same pair is worth running for green on the right. Two more cases matter: choosing a marker while night mode is already on gives the dimmed look at once, and calling setStyle before any choice leaves the marker's image and params as the layout sets them. Finally, building the object in either mode must succeed, since that exercises the early setStyle call with no dialog yet.

@@ -5,12 +5,15 @@
  * night style. It uses the app-wide paper flag to choose whether the list or the PDF layout shows,
  * sets up the dialog window and creates a Handler that passes grid status updates to the grid
  * adapter. setStyle reads the fragment's current tab index, so call it again after that index or
- * night mode changes.
+ * night mode changes. It restyles the dialog too: the grid, and the marker with its line, which
+ * are dimmed at night.
  */
 package com.gartefen.activity.act;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
@@ -92,10 +95,19 @@
 	private ImageView img_red;
 	private View paper_line;
 	/**
-	 * Horizontal offset of the dialog marker, computed once in the constructor; setImgRed uses it
-	 * as a left margin and setImgGreen as a right margin.
+	 * Horizontal offset of the dialog marker, computed once in the constructor; it is a left margin
+	 * for the red marker and a right margin for the green one.
 	 */
 	private float margin;
+	/**
+	 * Gray that the marker image and its line are multiplied by at night; 0x99 keeps 60 percent of
+	 * each color channel.
+	 */
+	private static final int NIGHT_DIM = 0xFF999999;
+	/**
+	 * Side of the marker chosen last: LEFT for red, RIGHT for green, NO_GRAVITY before any choice.
+	 */
+	private int markerGravity = Gravity.NO_GRAVITY;
 	
 	//dlalog中的浏览版面
 	private GridView gridView;
@@ -201,7 +213,9 @@
 		
 		gridView = (GridView) dlview.findViewById(R.id.select_pdf_gridview);
 		dlgLayout = (LinearLayout) dlview.findViewById(R.id.dl_bg);
-		StyleManager.getInstance().setPaperGridview(gridView);
+		// The setStyle call above ran before the dialog views existed, so the dialog gets its
+		// first style here.
+		setDialogStyle();
 		gAdapter = new PageGridAdapter(context);
 		
 		Window w = dlg.getWindow();
@@ -287,10 +301,14 @@
 	 * and resets the page count label with 0. Each label first gets the mode's base color, then
 	 * the label that matches the fragment's current index turns red: 0 marks the page count label,
 	 * 1 the list label and 2 the history label. Any other index leaves all labels in the base
-	 * color.
+	 * color. The dialog's grid and marker follow the mode as well, once they exist.
 	 */
 	public void setStyle() {
 		mPDRecyclerView.setStyle(StyleManager.getInstance().isNightMode());
+		// Null only during the constructor's own call, which runs before the dialog is inflated.
+		if (gridView != null) {
+			setDialogStyle();
+		}
 		StyleManager.getInstance().setHomeTopLine(paper_line1);
 		StyleManager.getInstance().setHomeTopLine(paper_line2);
 		StyleManager.getInstance().setHomeTopLine(paper_h_line);
@@ -456,17 +474,12 @@
 
 
 	/**
-	 * Turns the dialog marker red and aligns it left; new params with only a left margin replace
-	 * any set before, so a right margin from setImgGreen does not linger.
+	 * Turns the dialog marker red and aligns it left. The choice is kept, so setStyle can draw it
+	 * again when the mode changes.
 	 */
 	public void setImgRed() {
-		paper_line.setBackgroundColor(App.getInstance().getResources().getColor(R.color.paper_red_line));
-		img_red.setImageResource(R.drawable.paper_red);
-
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		params.setMargins((int) margin, 0, 0, 0);
-		params.gravity = Gravity.LEFT;
-		img_red.setLayoutParams(params);
+		markerGravity = Gravity.LEFT;
+		showMarker();
 	}
 
 	/**
@@ -474,13 +487,56 @@
 	 * right side.
 	 */
 	public void setImgGreen() {
-		paper_line.setBackgroundColor(App.getInstance().getResources().getColor(R.color.paper_green_line));
-		img_red.setImageResource(R.drawable.paper_green);
+		markerGravity = Gravity.RIGHT;
+		showMarker();
+	}
+
+	/**
+	 * Applies the current mode to the dialog's grid and, once a marker has been chosen, to the
+	 * marker and its line.
+	 */
+	private void setDialogStyle() {
+		StyleManager.getInstance().setPaperGridview(gridView);
+		if (markerGravity != Gravity.NO_GRAVITY) {
+			showMarker();
+		}
+	}
+
+	/**
+	 * Draws the chosen marker and its line, dimmed at night. New params with a margin on one side
+	 * only replace any set before, so a margin from the other marker does not linger.
+	 */
+	private void showMarker() {
+		boolean red = markerGravity == Gravity.LEFT;
+		int lineColor = App.getInstance().getResources().getColor(red ? R.color.paper_red_line : R.color.paper_green_line);
+		img_red.setImageResource(red ? R.drawable.paper_red : R.drawable.paper_green);
+		if (StyleManager.getInstance().isNightMode()) {
+			lineColor = dimColor(lineColor);
+			img_red.setColorFilter(NIGHT_DIM, PorterDuff.Mode.MULTIPLY);
+		} else {
+			// The filter outlives a change of image, so day mode has to remove it.
+			img_red.clearColorFilter();
+		}
+		paper_line.setBackgroundColor(lineColor);
 
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		params.setMargins(0, 0, (int) margin, 0);
-		params.gravity = Gravity.RIGHT;
+		if (red) {
+			params.setMargins((int) margin, 0, 0, 0);
+		} else {
+			params.setMargins(0, 0, (int) margin, 0);
+		}
+		params.gravity = markerGravity;
 		img_red.setLayoutParams(params);
+	}
+
+	/**
+	 * Multiplies a color by NIGHT_DIM, as the marker's filter does, and keeps its alpha.
+	 */
+	private static int dimColor(int color) {
+		return Color.argb(Color.alpha(color),
+				Color.red(color) * Color.red(NIGHT_DIM) / 255,
+				Color.green(color) * Color.green(NIGHT_DIM) / 255,
+				Color.blue(color) * Color.blue(NIGHT_DIM) / 255);
 	}
 
 	public RecyclerView getmRecyclerView() {
